Every day in the bill overview always shows its full nested list of bills. A few busy days therefore push everything else far down the screen, and there is no way to fold a day away and scan only the dates and daily totals. Users should be able to tap a day's date to hide its bills and tap again to show them. A folded day should still say how many bills it holds. The folded state should stay with that day when the data is refreshed. Days with no bills should behave exactly as they do now.

Today getView renders each MyTotalBill as a header with the month-and-day label and the income and pay totals. Below that sits a nested ListView. Whenever getDetails() returns a non-empty list, the bind builds a new MyBillAdapter, attaches it, fills it, and calls setListViewHeight. That method builds and measures every row and sets the nested list's height to the sum plus the dividers between rows, so every bill of every day is always laid out in full. Nothing in the adapter keeps per-day display state, and the day label has no click handling. The only way to get past a busy day is to scroll through all of its rows.

The wanted behaviour is a fold per day. The natural handle is tv_day_now, the date label. It is already cached in the holder and belongs to the header part of the row. I avoid putting the click on the whole convertView, because a click listener on the row root would swallow the outer ListView's own item clicks, and a host screen may depend on those. The label only shows text today, so it is free to take a listener.

Where the state lives matters more than where the tap lands. A field in ViewHolder would not work, because holders are recycled across positions and a folded state would jump to whatever day the row shows next. Keying by position would fail as soon as setList brings a refreshed list in which a new day has been inserted at the top. So I keep a Set of folded days keyed by the day's rdate, turned into a String with String.valueOf so the key does not depend on the exact type getRdate returns. Days are open unless their key is in the set. A list that has never been touched therefore renders exactly as it does now, and setList needs no change: a refresh keeps folded days folded because their rdate is still the same.

The click listener is created once per inflated row, not on every bind. To act on the right day after recycling, it reads the position from the holder, and every bind writes the current position into the holder before it reads the day's data. I also store on the holder whether the day has bills, and the listener ignores taps when it does not. Otherwise a tap on an empty day would put a key in the set and trigger a redraw with no visible effect, and the user would later be surprised by a hidden state. Both fields are reset at the top of each bind, so a row whose entry is null does not keep the previous day's values.

The bind needs the bill list earlier than it does now, because the label depends on it. So I read getDetails() next to the date formatting and compute hasBills and expanded once. When the day has bills and is folded, the label gets a count suffix in the file's existing Chinese wording, so the user still sees how much is hidden. For an open day, or a day without bills, the label is built exactly as before, keeping the zero-padding ternaries and the existing comment about them.

The nested list branch becomes "has bills and open". That path keeps the current order of setAdapter, setList, then setListViewHeight, so the comment about the adapter having to be attached and filled first stays true. It only adds an explicit setVisibility(View.VISIBLE), because a recycled row may have been hidden by a folded day. All other cases go to the else branch. It still drops the adapter and resets the height to WRAP_CONTENT. It then sets visibility to GONE when the day has bills (so it is folded) and to VISIBLE when it has none. A folded day therefore builds no MyBillAdapter and measures no rows, and that skipped work grows with the size of the day.

I keep VISIBLE for empty days rather than hiding them too. An empty day today ends up with a null adapter at WRAP_CONTENT height, and making it GONE could change spacing in the row layout, which nobody asked for. The comment on that branch currently speaks only of recycled rows, so I extend it to say that a folded day also hides the list.

For a host screen that wants its own buttons, such as "expand all" in a menu, the adapter gets a small public API: isDayExpanded, setDayExpanded, toggleDay, expandAll and collapseAll. setDayExpanded calls notifyDataSetChanged only when the set really changes, so the host can call it freely without extra redraws. Positions outside the list and null entries are ignored, and for them isDayExpanded reports false. toggleDay on such a position then calls setDayExpanded with true, which returns at once, so nothing is thrown. collapseAll folds only the days in the current list. expandAll clears the whole set, including keys for days no longer listed.

Two examples with concrete values. Take a day whose rdate parses to 5 March and whose details hold three bills. Today it always shows "03月05日" and a nested list measured to its three rows plus two dividers. With the change, and before any tap, it shows exactly the same thing. After a tap on the date, the key is added and the adapter redraws. The label reads "03月05日（3笔）", the nested list has no adapter, its height is WRAP_CONTENT, and its visibility is GONE. A second tap removes the key and brings back the original rendering. Now take a day for 12 November with null details. It shows "11月12日" before and after, a tap does nothing, and the nested list stays VISIBLE with a null adapter at WRAP_CONTENT. That matches today's else branch.

The known callers set a list with one day, bind a fresh row, set a different list and bind again with the same row, where they expect the same view back. In another case they pass a fixed-size list from Arrays.asList. None of that is affected. The adapter never mutates the list it is given; it only reads entries to build keys. No fold happens unless something toggles a day, so those binds follow the open path they follow today.

One edge case is two entries with the same rdate. They share a key and fold together. That seems right, since they stand for the same day, but I note it in the comment on the set. Another is a null rdate. String.valueOf turns it into the text "null", so such days still fold consistently and do not crash in the key code, although the date parsing above would probably already have failed for them.

The file header describes every bind as creating a new adapter. That will no longer be true for folded days, so I rewrite the header to describe the fold, the count in the label, the keying by rdate, and that days start open. The import block gains HashSet and Set for the new field.

A test should pin down that a fresh bind is unchanged: the label has no suffix, the list is visible and has an adapter. After toggleDay(0), a rebind of the same recycled row should show the suffixed label, a GONE list and a null adapter. After setList with a new list object holding the same rdate, the day should still be folded, and expandAll should bring it back. For an empty day, toggleDay should leave isDayExpanded true and the rendering untouched, and a tap on the label should do nothing.

@@ -1,9 +1,12 @@
 /*
  * Renders one row per day from MyTotalBill entries: a zero-padded month-and-day label, income and
- * pay totals, and a nested ListView of that day's bills. Each bind creates a fresh MyBillAdapter
- * for the nested list and fills it. It then calls setListViewHeight so the inner list is tall
- * enough to show all its rows inside the outer row. Null totals are written back into the bean as
- * 0.00 before they are displayed.
+ * pay totals, and a nested ListView of that day's bills. Each bind of an open day creates a fresh
+ * MyBillAdapter for the nested list and fills it. It then calls setListViewHeight so the inner list
+ * is tall enough to show all its rows inside the outer row. Null totals are written back into the
+ * bean as 0.00 before they are displayed.
+ * Tapping a day's date label folds its bills away or opens them again. A folded day builds no
+ * nested adapter, hides its list and shows its bill count next to the date. Days start open, and
+ * the folded state follows the day's rdate across setList calls.
  */
 package com.rentalia.duomiyunyyb.adapter;
 
@@ -24,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBillTotalAdapter extends BaseAdapter {
 
@@ -48,6 +53,76 @@
     public MyBillTotalAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Days the user has folded, keyed by rdate so the state follows the day and not its position
+     * when setList brings fresh data. Entries sharing an rdate fold together. Days start open.
+     */
+    private final Set<String> collapsedDays = new HashSet<String>();
+
+    private String dayKey(MyTotalBill totalBill) {
+        return String.valueOf(totalBill.getRdate());
+    }
+
+    /**
+     * Whether the day at position shows its bills. Positions outside the list and null entries
+     * count as not expanded.
+     */
+    public boolean isDayExpanded(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        MyTotalBill totalBill = list.get(position);
+        return totalBill != null && !collapsedDays.contains(dayKey(totalBill));
+    }
+
+    /**
+     * Opens or folds the day at position and redraws only when its state changes. Positions
+     * outside the list and null entries are ignored.
+     */
+    public void setDayExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        MyTotalBill totalBill = list.get(position);
+        if (totalBill == null) {
+            return;
+        }
+        String key = dayKey(totalBill);
+        boolean changed = expanded ? collapsedDays.remove(key) : collapsedDays.add(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleDay(int position) {
+        setDayExpanded(position, !isDayExpanded(position));
+    }
+
+    /**
+     * Opens every day, including folded days that are no longer in the current list.
+     */
+    public void expandAll() {
+        if (!collapsedDays.isEmpty()) {
+            collapsedDays.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds every day in the current list.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (MyTotalBill totalBill : list) {
+            if (totalBill != null) {
+                changed |= collapsedDays.add(dayKey(totalBill));
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,9 +152,22 @@
 
             holder.lv_home_bill = (ListView) convertView.findViewById(R.id.lv_home_bill);
             convertView.setTag(holder);
+            final ViewHolder clickHolder = holder;
+            // Set once per row view. It reads the position of the day the row shows now, so it
+            // still targets the right day after the row is recycled.
+            holder.tv_day_now.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickHolder.hasBills) {
+                        toggleDay(clickHolder.position);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        holder.hasBills = false;
         if (list.size() > 0) {
             MyTotalBill totalBill = list.get(position);
             if (totalBill != null) {
@@ -94,7 +182,16 @@
 
                 // Values below 10 get a leading zero. For example, 5 March becomes 03月05日 and 12
                 // November becomes 11月12日.
-                holder.tv_day_now.setText((month > 9 ? month : "0" + month )+"月"+ (day > 9 ? day : "0" + day)+"日");
+                String dayLabel = (month > 9 ? month : "0" + month )+"月"+ (day > 9 ? day : "0" + day)+"日";
+                List<MyBill> bills = totalBill.getDetails();
+                boolean hasBills = bills != null && bills.size() > 0;
+                boolean expanded = !collapsedDays.contains(dayKey(totalBill));
+                holder.hasBills = hasBills;
+                if (hasBills && !expanded) {
+                    // A folded day still tells how many bills it hides.
+                    dayLabel += "（" + bills.size() + "笔）";
+                }
+                holder.tv_day_now.setText(dayLabel);
                 // The defaults are stored in totalBill itself, so the bean holds 0.0 instead of
                 // null after its first bind.
                 if (totalBill.getDayTotalIncome() == null) {
@@ -106,10 +203,11 @@
                 holder.tv_day_income.setText("收入："+Utils.roundByScale(totalBill.getDayTotalIncome(), 2));
                 holder.tv_day_pay.setText("支出："+Utils.roundByScale(totalBill.getDayTotalPay(),2));
 
-                List<MyBill> bills = totalBill.getDetails();
-                if (bills != null && bills.size() > 0) {
-                    // A new adapter is made on every bind. It must be attached and filled before
-                    // setListViewHeight, which reads the count and rows through
+                if (hasBills && expanded) {
+                    // A recycled row may have been hidden by a folded day.
+                    holder.lv_home_bill.setVisibility(View.VISIBLE);
+                    // A new adapter is made on every bind of an open day. It must be attached and
+                    // filled before setListViewHeight, which reads the count and rows through
                     // listView.getAdapter().
                     MyBillAdapter adapter = new MyBillAdapter(mContext);
                     holder.lv_home_bill.setAdapter(adapter);
@@ -117,10 +215,12 @@
                     setListViewHeight(holder.lv_home_bill);
                 } else {
                     // A recycled row drops the bills and the height of the day it showed before.
+                    // A folded day also hides the list; a day without bills keeps it visible.
                     holder.lv_home_bill.setAdapter(null);
                     ViewGroup.LayoutParams params = holder.lv_home_bill.getLayoutParams();
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     holder.lv_home_bill.setLayoutParams(params);
+                    holder.lv_home_bill.setVisibility(hasBills ? View.GONE : View.VISIBLE);
                 }
             }
         }
@@ -165,5 +265,8 @@
         TextView tv_day_pay;
         TextView tv_day_income;
         ListView lv_home_bill;
+        // The position and bill state of the day this row shows now, for the date label's click.
+        int position = -1;
+        boolean hasBills;
     }
 }
